Selecting and deselecting cards is written out six times: once in each holder's tap handler and once in each long-press handler, for plain, checklist and grid notes. The copies have already drifted: only one carries the explanatory comments, and one has an extra log line. Any change to what selecting a card means has to be made six times, and one missed copy would make one note type behave differently. The selection steps should live in one place in the adapter. Each holder should only decide when to select or deselect. Callbacks, their order, logs and colours stay exactly as they are.

Today each of the three holder classes, NotesDisplay, CheckNoteDisplay and GridNoteDisplay, implements onClick and onLongClick itself. When long_pressed is 1, onClick checks v.isSelected(). If the card is not selected, it logs "long click"/"here", sets the view selected, adds positionCurrent to seletedListPosition, logs the position with "added", calls myActionCallback.onActionPerformed(id, v, type, colorPicked), looks up the CardView by R.id.backgroundView and paints it "#f4f4f4". If the card is selected, it repaints the CardView with Color.parseColor(colorPicked), clears the selected flag, removes the position through indexOf followed by remove(int), logs "id to remove", and calls removePosition(id). Outside selection mode, each holder opens its own editor activity.

onLongClick repeats most of the selecting half. Behind the guard long_pressed != 1 && searchOpened == 0, it sets long_pressed to 1 and then runs the same selection steps. The one difference is that myActionCallback.setToolbar() sits between the "added" log and onActionPerformed. The grid holder also logs "search" before setting the flag.

That makes six copies of two operations. The only real differences between holders are which editor they open and one extra log line in the grid long press. Everything else is identical text. The subtle parts exist three times each: the indexOf-then-remove step that avoids Integer-versus-index confusion, and the rule that setToolbar must come before the first onActionPerformed. Only the plain-note holder explains them in comments.

I want the adapter to own two private operations. One selects a card: flag it, record its position, report it, and paint it grey. The other deselects a card: restore its colour, clear the flag, drop its position, and tell the host. The holders keep everything that really differs between them. That means reading positionCurrent and the note fields, the long_pressed and searchOpened guards, setting long_pressed in the long press, the grid's "search" log, and the editor intents. Because the holders are non-static inner classes, they can call private adapter methods directly. This is the same way they already read long_pressed, seletedListPosition and myActionCallback.

The ordering of setToolbar needs care. The long press records the position and logs it before calling setToolbar, and only then calls onActionPerformed. The simpler option is to call setToolbar in the holder and then the shared select method. That would move setToolbar ahead of setSelected and the list insert, and the host might probably look at the selection at that moment. So the select method takes a boolean telling it whether this selection starts selection mode. When true, it calls setToolbar after the position is added and before onActionPerformed. That keeps the call order byte for byte: tap selections pass false, long presses pass true.

I am deliberately not reusing these methods in onBindViewHolder. The bind path also paints "#f4f4f4" or the note colour and calls setSelected. But it only redraws a recycled view from seletedListPosition. It must never add a position, call onActionPerformed or call removePosition. Routing it through the select method would report notes to the host on every scroll. Its painting is a different operation that happens to use the same colours.

I am also not folding each holder's whole onClick into one shared method that takes the editor activity class. That would pull navigation into this change and touch the intent extras. The aim here is only the selection steps. Merging the three holders into a common base class is a larger reshaping as well. onBindViewHolder reads holder-specific fields by name, such as textTitle and favorite_row, on each concrete class, so that is a separate job.

Here is the resulting shape. Each onClick keeps its if (long_pressed == 1) test and its v.isSelected() branch, but each branch becomes a single call. The selected branch calls the select method with false. The other branch calls the deselect method with positionCurrent, id and colorPicked. Each onLongClick keeps its guard and the long_pressed = 1 assignment, and replaces the rest of its body with one call to the select method with true. The grid's "search" log stays in the grid holder, before long_pressed is set, exactly where it is now.

The comments on the plain-note holder explain why indexOf comes before remove, and why setToolbar precedes onActionPerformed. Those explanations move with the code into the adapter methods. The holders keep a short note of what a tap does in each branch. I need to reword them so that none of them still describes inline steps that no longer sit there. The remaining comments about the long-press guard and the onClick mode switch still describe the holders correctly.

Consider one example under both versions. Search is closed and the adapter is fresh. The user long-presses the card at adapter position 2. Today the NotesDisplay long press sets long_pressed to 1 and sets the view selected. The list becomes [2]. It logs "2 " and "added", then calls setToolbar, then onActionPerformed with that note's id, type and colour, and paints the card "#f4f4f4". With the shared select method and the flag true, exactly the same calls happen in exactly the same order. The only difference is that the log and list calls are now written inside the adapter rather than inside the holder.

The user then taps position 5, which is a grid card. long_pressed is 1 and the view is not selected. The list becomes [2, 5], and onActionPerformed is called without setToolbar, in both versions. Tapping position 2 again finds the view selected. indexOf(2) returns 0 and remove(0) leaves [5]. The card returns to Color.parseColor of its colour string, and removePosition gets its id. Nothing about the outcome changes.

Edge cases carry over unchanged, and I am not trying to fix them here. If the view is flagged selected but its position is missing from the list, indexOf returns -1 and remove(-1) throws, just as today. Now that risk lives in one method instead of three, so any later fix lands once. A long press while searchOpened is not 0, or while already in selection mode, still does nothing and still returns true. The deselect method uses the colorPicked string passed in by the holder, so an unparseable colour still throws IllegalArgumentException at the same point.

Nothing outside this class changes. MainActivity keeps constructing the adapter with the same five arguments. remove_long_press, emptySelectedList and clearData keep their names and bodies, and the MyActionCallback interface is untouched. The new methods are private, so they add nothing to the adapter's surface. CardView, Color and Log are still imported and still used, both by the new methods and by onBindViewHolder.

A test should pin down the host-facing sequence with a recording callback. For a long press on each of the three card types, it should check setToolbar then onActionPerformed exactly once, with the right id, type and colour, and the position present in the selection list. For a tap on a selected card in each type, it should check one removePosition with the note id and the position gone from the list. For a long press with searchOpened set to 1, no callback and no list change. For a tap in selection mode, setToolbar must never be called. Run against all three holder types, those checks show the holders now share one behaviour rather than three copies that merely match.

@@ -549,28 +549,12 @@
             // onBindViewHolder keeps that flag in step with seletedListPosition.
             if (long_pressed == 1) {
                 // Selecting adds the position, reports the note through onActionPerformed and
-                // gives the card the selection grey.
+                // gives the card the selection grey; deselecting restores the note's color and
+                // tells the host which id to drop. Both steps are shared by all three holders.
                 if (!v.isSelected()) {
-                    Log.e("long click", "here");
-                    v.setSelected(true);
-                    seletedListPosition.add(positionCurrent);
-                    Log.e(positionCurrent + " ", "added");
-                    myActionCallback.onActionPerformed(id, v, type, colorPicked);
-                    CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                    cardview.setCardBackgroundColor(Color.parseColor("#f4f4f4"));
-                } else {
-                    // Deselecting restores the note's color, clears the flag and tells the host
-                    // which id to drop.
-                    CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                    cardview.setCardBackgroundColor(Color.parseColor(colorPicked));
-                    v.setSelected(false);
-                    // indexOf comes first because remove(int) removes by index; passing the
-                    // Integer position straight to remove would remove the entry at that index
-                    // instead of that value.
-                    int index = seletedListPosition.indexOf(positionCurrent);
-                    seletedListPosition.remove(index);
-                    Log.e("id to remove", "" + id);
-                    myActionCallback.removePosition(id);
+                    selectCard(v, positionCurrent, id, type, colorPicked, false);
+                } else {
+                    deselectCard(v, positionCurrent, id, colorPicked);
                 }
             } else {
                 // Outside selection mode the plain-note editor opens with title, text, id, date
@@ -606,16 +590,9 @@
             // instead.
             if (long_pressed != 1 && searchOpened == 0) {
                 long_pressed = 1;
-                Log.e("long click", "here");
-                v.setSelected(true);
-                seletedListPosition.add(positionCurrent);
-                Log.e(positionCurrent + " ", "added");
-                // setToolbar runs before onActionPerformed, so the host can switch its toolbar
-                // before the first selected note is reported.
-                myActionCallback.setToolbar();
-                myActionCallback.onActionPerformed(id, v, type, colorPicked);
-                CardView cardview = (CardView)v.findViewById(R.id.backgroundView);
-                cardview.setCardBackgroundColor(Color.parseColor("#f4f4f4"));
+                // This card is the first selection, so the host's toolbar is switched before
+                // the note is reported.
+                selectCard(v, positionCurrent, id, type, colorPicked, true);
             }
             return true;
         }
@@ -682,21 +659,9 @@
             String colorPicked = dataProvider.getColor_picked();
             if (long_pressed == 1) {
                 if (!v.isSelected()) {
-                    Log.e("long click", "here");
-                    v.setSelected(true);
-                    seletedListPosition.add(positionCurrent);
-                    Log.e(positionCurrent + " ", "added");
-                    myActionCallback.onActionPerformed(id, v, type, colorPicked);
-                    CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                    cardview.setCardBackgroundColor(Color.parseColor("#f4f4f4"));
-                } else {
-                    CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                    cardview.setCardBackgroundColor(Color.parseColor(colorPicked));
-                    v.setSelected(false);
-                    int index = seletedListPosition.indexOf(positionCurrent);
-                    seletedListPosition.remove(index);
-                    Log.e("id to remove", "" + id);
-                    myActionCallback.removePosition(id);
+                    selectCard(v, positionCurrent, id, type, colorPicked, false);
+                } else {
+                    deselectCard(v, positionCurrent, id, colorPicked);
                 }
             } else {
                 Intent i = new Intent(context, UpdateCheckboxActivity.class);
@@ -724,14 +689,7 @@
             String colorPicked = dataProvider.getColor_picked();
             if (long_pressed != 1 && searchOpened == 0) {
                 long_pressed = 1;
-                Log.e("long click", "here");
-                v.setSelected(true);
-                seletedListPosition.add(positionCurrent);
-                Log.e(positionCurrent + " ", "added");
-                myActionCallback.setToolbar();
-                myActionCallback.onActionPerformed(id, v, type, colorPicked);
-                CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                cardview.setCardBackgroundColor(Color.parseColor("#f4f4f4"));
+                selectCard(v, positionCurrent, id, type, colorPicked, true);
             }
             return true;
         }
@@ -797,21 +755,9 @@
             String colorPicked = dataProvider.getColor_picked();
             if (long_pressed == 1) {
                 if (!v.isSelected()) {
-                    Log.e("long click", "here");
-                    v.setSelected(true);
-                    seletedListPosition.add(positionCurrent);
-                    Log.e(positionCurrent + " ", "added");
-                    myActionCallback.onActionPerformed(id, v, type, colorPicked);
-                    CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                    cardview.setCardBackgroundColor(Color.parseColor("#f4f4f4"));
-                } else {
-                    CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                    cardview.setCardBackgroundColor(Color.parseColor(colorPicked));
-                    v.setSelected(false);
-                    int index = seletedListPosition.indexOf(positionCurrent);
-                    seletedListPosition.remove(index);
-                    Log.e("id to remove", "" + id);
-                    myActionCallback.removePosition(id);
+                    selectCard(v, positionCurrent, id, type, colorPicked, false);
+                } else {
+                    deselectCard(v, positionCurrent, id, colorPicked);
                 }
             } else {
                 Intent i = new Intent(context, UpdateGridActivity.class);
@@ -843,20 +789,48 @@
             if (long_pressed != 1 && searchOpened == 0) {
                 Log.e("search", searchOpened + ".. ");
                 long_pressed = 1;
-                Log.e("long click", "here");
-                v.setSelected(true);
-                seletedListPosition.add(positionCurrent);
-                Log.e(positionCurrent + " ", "added");
-                myActionCallback.setToolbar();
-                myActionCallback.onActionPerformed(id, v, type, colorPicked);
-                CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
-                cardview.setCardBackgroundColor(Color.parseColor("#f4f4f4"));
+                selectCard(v, positionCurrent, id, type, colorPicked, true);
             }
             return true;
         }
     }
 
     /**
+     * Marks a card as selected for all three holders: flags the view, records its adapter
+     * position, reports the note to the host and gives the card the selection grey. When the
+     * selection starts selection mode, setToolbar runs after the position is recorded and before
+     * onActionPerformed, so the host can switch its toolbar before the first note is reported.
+     */
+    private void selectCard(View v, int position, String id, String type, String colorPicked, boolean startsSelection) {
+        Log.e("long click", "here");
+        v.setSelected(true);
+        seletedListPosition.add(position);
+        Log.e(position + " ", "added");
+        if (startsSelection) {
+            myActionCallback.setToolbar();
+        }
+        myActionCallback.onActionPerformed(id, v, type, colorPicked);
+        CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
+        cardview.setCardBackgroundColor(Color.parseColor("#f4f4f4"));
+    }
+
+    /**
+     * Deselects a card tapped in selection mode: restores the note's color, clears the view's
+     * flag, drops its position and tells the host which id to remove.
+     */
+    private void deselectCard(View v, int position, String id, String colorPicked) {
+        CardView cardview = (CardView) v.findViewById(R.id.backgroundView);
+        cardview.setCardBackgroundColor(Color.parseColor(colorPicked));
+        v.setSelected(false);
+        // indexOf comes first because remove(int) removes by index; passing the Integer position
+        // straight to remove would remove the entry at that index instead of that value.
+        int index = seletedListPosition.indexOf(position);
+        seletedListPosition.remove(index);
+        Log.e("id to remove", "" + id);
+        myActionCallback.removePosition(id);
+    }
+
+    /**
      * Replaces the selection list with a new empty one; call it with remove_long_press to leave
      * selection mode, because any bind of a still-listed position sets long_pressed back to 1.
      */
